The second test mixes two unrelated checks and one of them proves less than it claims. After adding left-pad to devDependencies in the parent's package.json, it inspects a subdirectory without a package.json. It takes the absence of the left-pad problem there as proof that a missing package.json suppresses the "not listed" report, but the parent now lists left-pad, so the check is ambiguous. The test also never confirms that applying the fix clears the left-pad problem. I want both behaviours pinned down unambiguously, each in its own test.

The test that applies a quick fix currently does two things. First it inspects the project with a package.json that has only a devDependencies object holding "z". It takes the first problem, which is the left-pad one, and applies its second fix. It then asserts the exact text of package.json, with left-pad at the caret version of the installed package before "z". Second, still in the same temp directory, it creates sub, inspects sub with a null package.json and expects only the gone problem, offered without Run 'npm install'.

The weakness is in that second half. By the time sub is inspected, the package.json one level up has just been rewritten and lists left-pad under devDependencies. The comment says left-pad is not reported in sub because sub has no package.json of its own. With the parent now listing left-pad, the assertion would pass either way, so it cannot tell those two explanations apart. An inspection that wrongly walked up to the parent and read its dependencies would still produce exactly the expected string for left-pad. Only the missing Run 'npm install' fix hints that the parent is not consulted. The left-pad half of the claim is not really exercised.

There is a second gap. The fix is checked only by the bytes it writes, never by its effect on the inspection. A fix that wrote the entry in a place the inspection did not read, or under a name it did not match, would pass the file comparison. The left-pad warning would still appear after the fix.

I want to split the method into two tests. The fix test keeps its package.json assertion unchanged and adds a second inspection of the same directory. The inspect helper already supports this. Passing null skips writing package.json, so the file produced by the fix stays in place. Rewriting node_modules/left-pad and app.js with the same content changes nothing. That second inspection should report only the gone problem. Because a package.json exists, all four fixes should be offered, including Run 'npm install', just as in the first test. Under the current lines nothing is asserted about this. Under the new lines the expected list is the single string "from 'gone/fp': Module is not installed [Install 'gone' and save to dependencies, Install 'gone' and save to devDependencies, Install 'gone', Run 'npm install']".

The subdirectory case moves to its own test with a fresh temp directory. To make it discriminating, the parent gets a package.json of {"name": "app"}, which does not list left-pad. If the left-pad problem is still absent in sub, that can only come from sub lacking a package.json of its own, or from the project being rooted at sub. It cannot come from a listing further up. The expected result stays the same: only gone, with the three install fixes and no Run 'npm install'. Since inspect builds the Project from the directory it is given, sub is the project root here, as it was before. The setup differs from today only in what the parent lists.

I considered a simpler option: inspecting a fresh directory with no package.json anywhere. That would also remove the confound, but it would drop the "subdirectory under a project with a package.json" situation that the old check was meant to cover. Keeping the parent package.json, but making it not list left-pad, keeps that situation and makes the check stronger rather than weaker. Renaming the old method is safe because test method names are not referenced elsewhere. The new name says what it now checks: the recorded version and that the problem clears.

The comment in inspect about the null argument mentions "the second test" and a subdirectory. After the split that wording is wrong, since null is also used to re-inspect after the fix, so it has to be mended. The class header comment also describes what the tests establish, so it gains a sentence about the problem disappearing after the fix and about the subdirectory case under a parent whose package.json does not list left-pad.

Edge cases to keep in mind: the re-inspection must not overwrite package.json, which the null argument guarantees. The parent package.json in the new test must be written before inspect runs in sub. The order of the createDirectories call and the parent write does not matter, because both live under the temp directory. No new imports are needed. Files, Path, List and assertEquals are all already used.

What the tests then pin down is this. A fix that adds to devDependencies produces the exact file text and leaves only the uninstalled module reported on the next inspection. A directory without its own package.json never reports "not listed in package.json dependencies" and never offers Run 'npm install', even when the parent's package.json is present and does not list the module. Each of these claims now rests on an assertion that would fail if the claim were false.

@@ -3,7 +3,9 @@
  * subpath of the missing package gone, a relative file and a core module. It then runs
  * NpmUsedModulesInstalledInspection on app.js. describe renders each problem as the flagged text,
  * the description and its fix names. Only left-pad, installed but not listed, and gone, not
- * installed, are reported; the relative and core requires never are.
+ * installed, are reported; the relative and core requires never are. Once left-pad is added to
+ * package.json its problem is gone, and a subdirectory without a package.json of its own reports
+ * only the missing module, even when the parent's package.json does not list left-pad.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -27,8 +29,8 @@
 class NpmUsedModulesInstalledInspectionTest {
   /** The problems on app.js (left-pad installed, a subpath of gone not, a local file and a core module), with package.json if given. */
   private static List<ProblemDescriptor> inspect(Path dir, String packageJson) throws Exception {
-    // With null no package.json is written, which the second test uses for a subdirectory without
-    // one of its own.
+    // With null no package.json is written, which keeps the one a fix has just changed when
+    // inspecting again, and leaves a subdirectory without one of its own.
     if (packageJson != null) Files.writeString(dir.resolve("package.json"), packageJson);
     Files.createDirectories(dir.resolve("node_modules/left-pad"));
     // This version is what the add-to-dependencies fixes write, as "^1.3.0".
@@ -59,13 +61,25 @@
   }
 
   @Test
-  void recordFixWritesInstalledVersionAndWithoutPackageJsonOnlyMissingModulesCount(@TempDir Path dir) throws Exception {
+  void recordFixWritesInstalledVersionAndClearsTheProblem(@TempDir Path dir) throws Exception {
     // get(0) is the left-pad problem, and fix 1 adds it to devDependencies.
     ProblemDescriptor problem = inspect(dir, "{\"devDependencies\": {\"z\": \"1\"}}").get(0);
     problem.getFixes()[1].applyFix(problem.getPsiElement().getProject(), problem);
     // The entry lands before the existing "z" with the caret version of the installed package, and
     // the file is written with two-space indentation and a trailing newline.
     assertEquals("{\n  \"devDependencies\": {\n    \"left-pad\": \"^1.3.0\",\n    \"z\": \"1\"\n  }\n}\n", Files.readString(dir.resolve("package.json")));
+    // Inspected again with that package.json kept, left-pad is listed now and only gone is
+    // reported, still with the Run 'npm install' fix since a package.json is present.
+    assertEquals(List.of("from 'gone/fp': Module is not installed [Install 'gone' and save to dependencies, " +
+                         "Install 'gone' and save to devDependencies, Install 'gone', Run 'npm install']"),
+                 describe(inspect(dir, null)));
+  }
+
+  @Test
+  void withoutOwnPackageJsonOnlyMissingModulesCount(@TempDir Path dir) throws Exception {
+    // The parent's package.json does not list left-pad, so its absence below comes from sub having
+    // no package.json of its own, not from a listing further up.
+    Files.writeString(dir.resolve("package.json"), "{\"name\": \"app\"}");
     // In sub, with no package.json of its own, left-pad is not reported and the Run 'npm install'
     // fix is not offered.
     assertEquals(List.of("from 'gone/fp': Module is not installed [Install 'gone' and save to dependencies, " +
